Tests that start a tab through Host get back a plain Activity and have to cast it, for example when taking the models tab of a serial's page or the rank tab after tapping its button. If the tab turns out to be another screen, the test dies with a ClassCastException at the caller, after the wrong activity has already been built and made current. Tab starts should be able to name the screen they expect, the way next and open already do. A mismatch should fail with both class names before anything is started. The existing untyped calls must keep working as they do now.

Today startTab(TabActivity) reads the current tab spec's intent from the TabHost shadow. It turns the intent's component class name into a Class with Class.forName, builds and sets up that activity, and records it on the host shadow with setCurrentActivity. The return type is Activity, because the class is only known at run time. The button overload clicks a view and then calls the same method. So every test that wants a concrete tab writes a cast, as in (BrandTypeActivity) Host.startTab(page) or (PromotionRankActivity) Host.startTab(brand, R.id.brand_button02).

next and open already solve the same problem for screens one activity asks for. They take a Class<T>, assertEquals the expected name against intent.getComponent().getClassName(), and only then build the activity, returning T. Tabs lack that check. The cast is weaker in two ways. It fails with a ClassCastException instead of an assertion comparing names. It also fails only after buildActivity(...).setup() has run the wrong screen's lifecycle and setCurrentActivity has pointed the host at it. A wrong tab can therefore do network-shaped work or leave state behind before the test notices.

I add typed forms next to the untyped ones: startTab(TabActivity host, Class<T> type) and startTab(TabActivity host, int button, Class<T> type). They follow the shape of next. The typed form reads the current tab intent, asserts type.getName() against the component's class name, and then builds exactly that class. No Class.forName is needed, because the caller hands in the class. The button form clicks and delegates, mirroring how open delegates to next. Overload resolution stays clean: (TabActivity, int) and (TabActivity, Class<T>) cannot be confused, and the three-argument form is new.

To keep the two paths from drifting apart, I pull out two private helpers. One reads the current tab's intent through the two shadowOf calls. The other builds the activity of a given class from an intent, sets it as the host's current activity and returns it typed. The comment about getCurrentActivity and the test that relies on it moves into that helper, since that is where the call now lives. The untyped startTab keeps its Class.forName lookup and its AssertionError wrapping of ClassNotFoundException. It now passes its Class<? extends Activity> to the shared helper. The helper's T is then inferred as the captured wildcard, which is still an Activity, so the method returns the same object it returns today.

I considered making the untyped method generic with an unchecked cast to T. That would let callers drop the cast, but it only moves the ClassCastException to the caller's assignment. It also hides the mismatch behind a generic signature that promises something it never checks. I also considered checking inside the button overload only, but the plain startTab(host) is used just as often, for instance on MainActivity's first tab and on the reputation tab's nested host. Both need the typed form.

Here is an example. Take a serial page whose current tab intent names com.drarono.price.view.BrandTypeActivity, probably that package given where the tests import it from. A test asking Host.startTab(page, BrandTypeActivity.class) gets that activity back, typed, and set as the host's current activity. That is the same object the cast version yields today. If the test instead asks for BrandReputationActivity.class, the present cast style builds and sets up BrandTypeActivity and then throws ClassCastException. The typed form fails at assertEquals with expected "com.drarono.price.view.BrandReputationActivity" and actual "com.drarono.price.view.BrandTypeActivity", and nothing is built.

There are a few edge cases. A tab whose intent has no component would throw a NullPointerException in both forms on getComponent(), as the untyped one already does. I keep that behaviour rather than inventing a new message. The typed form never reaches Class.forName, so it has no ClassNotFoundException path. A missing class there is a compile error in the test instead. Both forms still record the tab on the host, which keeps getCurrentActivity behaving as before.

The file's header comment describes startTab as reading the intent and building "that activity". I extend it to say that a tab can also be started as an expected class and is checked first, like next. The class javadoc gets a matching sentence. serialPage and the rest stay as they are. Existing callers keep compiling unchanged, since no signature they use is altered.

A test for this should pin down three things. Starting a serial page's models tab with its real class returns that class and leaves it as the host's current activity. Starting the current tab with a wrong class fails with an AssertionError naming both classes. The button form selects the tab before checking, so asking for the rank tab by its button and class returns the rank screen.

@@ -1,7 +1,8 @@
 /*
  * Starts activities under Robolectric the way the app reaches them. startTab reads the current
  * tab's intent from the TabHost shadow, builds and sets up that activity, and records it as the
- * host's current activity. nextStarted polls the application shadow until some screen has asked
+ * host's current activity; given a class, it first checks that the tab is one, as next does, so a
+ * wrong tab fails by name before it is built. nextStarted polls the application shadow until some screen has asked
  * for an activity. next and open check that request's class and build it from its intent.
  * serialPage chains these helpers to go from a new MainActivity to a serial's page.
  */
@@ -24,32 +25,52 @@
  * Starts screens as the app does. The host's part that Robolectric leaves out: its TabHost records a
  * tab's intent but starts no activity, so the activity of the current tab is started here, with that
  * intent; likewise a screen that another one asks for is started with the intent that one put.
+ * Either kind can be started as the class a test expects, which is checked before anything starts.
  */
 public final class Host {
 
 	private Host() {
 	}
 
+	/** The intent the host's TabHost recorded for its current tab. */
+	private static Intent currentTabIntent(TabActivity host) {
+		return shadowOf(shadowOf(host.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+	}
+
 	public static Activity startTab(TabActivity host) {
-		Intent intent = shadowOf(shadowOf(host.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+		Intent intent = currentTabIntent(host);
 		try {
 			// The class comes from the intent's component; if it does not exist, the test fails
 			// with an AssertionError.
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity tab = Robolectric.buildActivity(type, intent).setup().get();
-			// Without this, the host's getCurrentActivity would not return the tab, and
-			// StartAppTest relies on it.
-			shadowOf(host).setCurrentActivity(tab);
-			return tab;
+			return showTab(host, type, intent);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Starts the host's current tab, which must be a type. Unlike the untyped form, a tab of
+	 * another class fails with both class names, before it is built, rather than with a cast at
+	 * the caller.
+	 */
+	public static <T extends Activity> T startTab(TabActivity host, Class<T> type) {
+		Intent intent = currentTabIntent(host);
+		// Fails when the current tab is a different screen than the one the test expects.
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return showTab(host, type, intent);
 	}
 
 	/** Taps the host's tab button and starts the tab it selects. */
 	public static Activity startTab(TabActivity host, int button) {
 		host.findViewById(button).performClick();
 		return startTab(host);
+	}
+
+	/** Taps the host's tab button and starts the tab it selects, which must be a type. */
+	public static <T extends Activity> T startTab(TabActivity host, int button, Class<T> type) {
+		host.findViewById(button).performClick();
+		return startTab(host, type);
 	}
 
 	/** The next activity the app asked for (from any screen), waiting for it. */
@@ -84,4 +105,13 @@
 		Screen.tapRow((ListView) pick.findViewById(R.id.my_list), serial);
 		return next(BrandActivity.class);
 	}
+
+	/** Builds the tab of type from intent and makes it the host's current activity. */
+	private static <T extends Activity> T showTab(TabActivity host, Class<T> type, Intent intent) {
+		T tab = Robolectric.buildActivity(type, intent).setup().get();
+		// Without this, the host's getCurrentActivity would not return the tab, and
+		// StartAppTest relies on it.
+		shadowOf(host).setCurrentActivity(tab);
+		return tab;
+	}
 }
